The wrapped text view ignores the standard view padding. If `setPadding` is called on it, the text still starts at the top-left corner. Characters per line are still worked out from the full constructor width, so wrapped lines run into the area meant to be padding.

The view should respect its padding:
- Text should begin below the top padding and right of the left padding.
- Only the width between the left and right padding should decide how many characters fit on a line.

This must hold both for plain text and for text with an enlarged character. With no padding set, the output must stay exactly as it is today.

Today onDraw starts drawY at 0 and starts every line at x 0. That is true of all the branches:
- the plain full lines and the trailing residue,
- the lines before the span,
- the inline span line,
- the lines after it,
- the fallback path where the glyph does not fit.

Characters per line come from the raw `width` field divided by the text size. The class also has two private constants, `paddingTop` and `paddingBottom`, fixed at 0, which onDraw never reads. So the view has no notion of an inset. A layout that wants breathing room around the text has only one option: shrink the constructor size and wrap the view in something else. The ordinary Android mechanism, `setPadding` on the view itself, has no effect at all.

The cause is simple: the drawing code never asks the view for its padding. The fix is to read `getPaddingLeft`, `getPaddingRight` and `getPaddingTop` once at the start of onDraw. From them I derive two local values:
- a left origin for x;
- a text width, which is the constructor width less the horizontal padding.

drawY then starts at the top padding instead of 0. Every branch already advances drawY before its first draw, because drawText's y is the baseline. Seeding drawY with the top padding therefore shifts every line down uniformly without touching the per-line arithmetic. The fallback branch computes its first y as drawY plus text size plus spacing, so it also picks up the padding when no full lines come before the span.

I prefer reading the real view padding over turning the unused `paddingTop` and `paddingBottom` constants into settable fields. A second, private padding concept would clash with the one every View already has. Callers would also have to learn a new setter when `setPadding` is the obvious thing to reach for. I leave those two constants alone rather than deleting them.

I also prefer computing the text width locally over touching `width` itself. `onMeasure` must keep reporting the constructor's width and height. The padding is meant to sit inside that fixed box, not to grow it.

The horizontal changes follow the cell model the class already uses:
- In the no-span branch, both the full lines and the residue are drawn at `left` rather than 0, and `perColumnCount` is the text width divided by the text size.
- In the span branch, `perColumnCount` likewise comes from the text width, and the lines before the span start at `left`.
- On the inline span line, x starts at `left`. The glyph's x is then `left` plus its column times the normal text size, because the existing code adds to x. The characters after the glyph are placed relative to that x, so they need no change. The wrapped lines after the span line start at `left`.
- In the fallback branch, the prefix and the glyph start at `left`, the characters after the glyph sit `spanLength` text sizes to the right of it, and the remaining lines start at `left`.

The comment there says the glyph goes "at x 0", which would become false, so I reword it to say the left padding.

The header comment says characters per line are the width divided by the text size. That has to mention that the left and right padding are subtracted first, and that lines start inside the padding. It should also say the padding is taken from inside the fixed measured size. The example comment in the no-span branch talks about "width 300"; I reword it to the text width. That comment also warns that a width below one text size gives 0 and makes the division throw. Padding can now cause the same thing, so the comment should say so.

One edge case needs care. If the horizontal padding exceeds the constructor width, the subtraction goes negative. A negative `perColumnCount` would not throw; it would produce nonsense instead. For example, 23 characters with -10 per line give a `lineCount` of -2 and a residue of 3, and the code would draw characters 20 to 23 as if they were the only text. I clamp the text width at 0 with `Math.max`. Padding that leaves no room then behaves like today's too-narrow width: `perColumnCount` is 0 and the division throws an ArithmeticException, the failure the comment already documents. I do not add a guard against that throw. That would be a separate behaviour change that nothing here asks for.

As an example, take width 300 and text size 30 with 23 plain characters.
- Today, and with all padding at 0, `perColumnCount` is 10. The view draws two full lines and a residue of 3, all at x 0, with the first baseline at 30 plus `lineSpacing`.
- With left padding 20, right 10 and top 15, the text width is 270, so `perColumnCount` is 9. The view draws two full lines of 9 and a residue of 5, all at x 20, with the first baseline at 15 plus 30 plus `lineSpacing`.

In the span case with 10 per line, a span starting at 23 and a size change of 2:
- Today the glyph lands at x 90 on the third line.
- With left padding 20 and no right padding, the text width is 280, so there are 9 per line. `lineCount` is 2, `lineOffset` is 18, and the span sits at column 5. Its `spanLength` is 3, and 5 plus 3 is within 9, so it is still inline, now at x 20 plus 150, which is 170.

The signature dialog probably never calls `setPadding` on this view. It only sets text, colour, line spacing and text size after constructing it with a tip width and height. For it, `left` is 0, the text width equals `width` and drawY starts at 0, so every draw position and every wrap point is the same as before. `getText` and the setters are untouched, so the dialog still reads back the same CharSequence it set.

A test should pin down five things:
- with zero padding, `perColumnCount` and every x and y match the current values for both the plain and the span cases;
- left and right padding reduce the characters per line exactly as the integer division of the reduced width predicts;
- every line, including the enlarged glyph and the lines after it, is shifted right by the left padding;
- the first baseline moves down by the top padding in all three branches;
- padding wider than the view still throws ArithmeticException rather than drawing garbage.

Bottom padding has no effect on drawing, since nothing clips or limits the line count. It only matters in that it no longer overlaps text that fits within the box. I leave it as the view's business, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Draws text wrapped into fixed-width lines, with an optional enlarged character marked by a
- * RelativeSizeSpan. Characters per line is the width divided by the text size, so every character
- * counts as one text size wide. Each line moves down by text size plus lineSpacing. With no span
- * it draws full lines and then the remainder. With a span it draws the lines before it, then the
- * span's line with the enlarged glyph, then wraps the rest. Measurement always uses the
- * constructor's width and height.
+ * RelativeSizeSpan. Characters per line is the width, less the view's left and right padding,
+ * divided by the text size, so every character counts as one text size wide. Lines start at the
+ * left padding and below the top padding. Each line moves down by text size plus lineSpacing.
+ * With no span it draws full lines and then the remainder. With a span it draws the lines before
+ * it, then the span's line with the enlarged glyph, then wraps the rest. Measurement always uses
+ * the constructor's width and height, so the padding is taken from inside that size.
  */
 package com.fenvavia.xinshoushu.doodle;
 
@@ -75,33 +76,38 @@
         // text is null until setText runs, so setText must come before the first draw.
         Object[] spans = text.getSpans(0, text.length(), Object.class);
         float drawY;
-
-        drawY = 0;
+        // The view's padding is applied inside the fixed size: lines start right of the left
+        // padding and below the top padding, and only the width between the left and right
+        // padding counts towards characters per line. It never goes below 0.
+        float left = getPaddingLeft();
+        int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        drawY = getPaddingTop();
 
         if (spans.length == 0) {
-            // Example: width 300 and text size 30 give 10 per line, so 23 characters make 2 full
-            // lines plus a residue of 3. A width below one text size gives 0 and the division
-            // below throws.
-            int perColumnCount = (int) (width / (paint.getTextSize()));
+            // Example: a text width of 300 and text size 30 give 10 per line, so 23 characters
+            // make 2 full lines plus a residue of 3. A text width below one text size, including
+            // padding that leaves no room, gives 0 and the division below throws.
+            int perColumnCount = (int) (textWidth / (paint.getTextSize()));
             int lineCount = text.length() / perColumnCount;
             int residue = text.length() - lineCount * perColumnCount;
 
             for (int i = 0, offset = 0; i < lineCount; i++, offset += perColumnCount) {
                 // drawY advances before each draw because drawText's y is the baseline.
                 drawY += paint.getTextSize() + lineSpacing;
-                canvas.drawText(text, offset, offset + perColumnCount, 0, drawY, paint);
+                canvas.drawText(text, offset, offset + perColumnCount, left, drawY, paint);
             }
 
             if (residue > 0) {
                 drawY += paint.getTextSize() + lineSpacing;
-                canvas.drawText(text, perColumnCount * lineCount, perColumnCount * lineCount + residue, 0, drawY, paint);
+                canvas.drawText(text, perColumnCount * lineCount, perColumnCount * lineCount + residue, left, drawY, paint);
             }
         } else {
             // Only the first span is used, and it must be a RelativeSizeSpan or the cast throws.
             RelativeSizeSpan span = (RelativeSizeSpan) spans[0];
             int spanStart = text.getSpanStart(span);
 
-            int perColumnCount = (int) (width / paint.getTextSize());
+            int perColumnCount = (int) (textWidth / paint.getTextSize());
             // The enlarged glyph occupies sizeChange plus one cells, truncated; a size change of 2
             // counts as 3.
             int spanLength = (int) (span.getSizeChange() + 1);
@@ -114,7 +120,7 @@
             for (int i = 0; i < lineCount; i++) {
                 lastOffset = i * perColumnCount;
                 drawY += paint.getTextSize() + lineSpacing;
-                canvas.drawText(text, lastOffset, lastOffset + perColumnCount, 0, drawY, paint);
+                canvas.drawText(text, lastOffset, lastOffset + perColumnCount, left, drawY, paint);
             }
 
             int lineOffset = lineCount * perColumnCount;
@@ -124,7 +130,7 @@
                 float x, y;
 
                 drawY += paint.getTextSize() + lineSpacing;
-				canvas.drawText(text, lineOffset, spanStart, (x = 0), (y = drawY), paint);
+				canvas.drawText(text, lineOffset, spanStart, (x = left), (y = drawY), paint);
 
                 float textSize = paint.getTextSize();
                 paint.setTextSize(textSize * span.getSizeChange());
@@ -150,16 +156,16 @@
 						int endOffset = offset + perColumnCount > text.length() ? text.length() : offset
 								+ perColumnCount;
                         drawY += paint.getTextSize() + lineSpacing;
-						canvas.drawText(text, offset, endOffset, 0, drawY, paint);
+						canvas.drawText(text, offset, endOffset, left, drawY, paint);
                         offset = endOffset;
                     }
                 }
             } else {
                 // When the glyph does not fit, the prefix goes on a new line and the glyph on the
-                // line below it at x 0, followed by up to perColumnCount - spanLength characters
-                // offset by spanLength text sizes.
+                // line below it at the left padding, followed by up to perColumnCount - spanLength
+                // characters offset by spanLength text sizes.
                 float x, y;
-				canvas.drawText(text, lineOffset, lineOffset + spanStart % perColumnCount, (x = 0),
+				canvas.drawText(text, lineOffset, lineOffset + spanStart % perColumnCount, (x = left),
 						(y = drawY + paint.getTextSize() + lineSpacing), paint);
 
                 float textSize = paint.getTextSize();
@@ -179,7 +185,7 @@
                 for (int i = 0; i < remaining / perColumnCount + 1; i++) {
 					int endOffset = offset + perColumnCount > text.length() ? text.length() : offset
 							+ perColumnCount;
-					canvas.drawText(text, offset, endOffset, 0, (y = y + (paint.getTextSize() + lineSpacing)), paint);
+					canvas.drawText(text, offset, endOffset, left, (y = y + (paint.getTextSize() + lineSpacing)), paint);
                     offset = endOffset;
                 }
             }
